The shared helpers that every server-backed test builds on repeat the same plumbing. Idling the main looper is spelled out twice in the wait loop. Building and setting up an activity is written once for the sign-in and again for starting an activity from an intent. Turning a view into its shown text is written out in two helpers, and the tree search casts the same view group over and over. I want each of these done in one place, so later fixes touch one line. The tests must still behave exactly as they do today.

The base class for the server tests has a handful of static helpers: a loop that idles the main looper until a condition holds, a sign-in that sets up MainActivity and waits for its preferences, a launcher that builds whatever activity an intent names, and three view readers (`text`, `dialogText`, `withText`). The suite leans on these heavily. The lottery, pay, card and settings tests call `signIn`, `next`, `launch`, `dialogText` and `withText`, so any repeated plumbing in them is repeated risk.

Three kinds of repetition stand out. First, in `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. Second, `Robolectric.buildActivity(...).setup().get()` is spelled out in `signIn` for MainActivity and in `launch` for the class taken from the intent. Third, the idiom "if it is a TextView, take `getText().toString()`" appears in `dialogText` and in `withText`, each with its own cast. `withText` also casts `root` to `ViewGroup` twice on every pass through its child loop.

For the looper, I pull the idle call into a small private `idleMainLooper()` and call it from both spots. The loop itself stays as it is. It still checks the condition first, runs at most 500 rounds of idle plus a 20 ms sleep, idles once more, and then asserts with the message "condition not reached". I don't restructure the loop into a different shape. Doing so would change how often the condition is evaluated, and nothing here asks for that.

For activity setup, I add a private generic `start(Class<T> type, Intent intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `launch` keeps its signature and its unchecked cast to the caller's `T`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` as a wildcard type and no helper can make that cast go away. It now passes that class and the intent to `start`. `signIn` calls `start(MainActivity.class, null)`. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent, so this should build the same controller as before. I still want to confirm that against the Robolectric version on the test classpath. If it holds, MainActivity sees the same default intent and the sign-in flow is untouched. `signIn` still reads the "USER" preferences, waits for `DB_User.uids`, and returns the `DB_User.usermac` string.

For the view readers, I add a private `shownText(View view)` that returns the view's text when it is a TextView and "" otherwise. That covers null too, because `instanceof` is false for null. `dialogText` collapses to "no latest dialog gives "", otherwise the shown text of `dialog.findViewById(id)`". That matches today's chain exactly. Today a null dialog makes `view` null, and a null view falls to the "" branch. A missing id or a non-text view also yields "", as before. With a dialog whose `R.id.message` is a TextView showing "保存成功", both old and new code return "保存成功", which is what the settings test compares against.

In `withText` I keep the `root instanceof TextView` test in front of the comparison and only replace the inline cast-and-read with `shownText(root)`. The guard has to stay. Without it, a search for "" would match any visible non-text view, because `shownText` gives "" for those. The `(TextView) root` return that follows would then throw. With the guard, a search for "" on a LinearLayout still descends into its children, exactly as today.

The child loop gets a local `ViewGroup group` so the cast happens once. Behaviour is identical: children are visited in index order, the first non-null hit is returned, and an invisible root still returns null before anything else is looked at. For example, with a visible container holding an invisible "60金币" label and a visible one, the search returns the visible label now and after. The pay test climbs two parents from that label, so it depends on exactly that.

I deliberately leave `text(Activity, int)` alone. It casts `findViewById(id)` straight to TextView, and it fails loudly if the id is missing or names something else. Routing it through `shownText` would turn a missing view into "". That quietly weakens every `assertEquals` that uses it, such as the check of "剩余抽奖次数：0次" or "价格:68", because a wrong id could then pass against an expected empty string. Strictness there is a feature of the test, not duplication.

I also leave `post` and `next` as they are. `post` builds its form and request once and has nothing repeated to share. `next` is already a one-line delegation to `launch`, so it benefits from `start` without changing.

There are no new imports. `View`, `TextView`, `ViewGroup`, `Intent`, `Activity`, `Looper` and `Robolectric` are all already imported, and the new helpers are private, so no subclass gains or loses API. Every protected name and signature the test classes use stays as it is: `idleUntil`, `signIn`, `post`, `launch`, `next`, `text`, `dialogText` and `withText`. The subclasses should compile unchanged.

As for pinning this down, the existing tests already exercise each path. MainTest waits on `uids` through `idleUntil`, and the lottery and settings tests sign in and read dialog messages. HomeTest and PayTest walk cells with `withText`, and the pay and card tests go through `launch` and `next`. If these stay green, the helpers behave as before. A useful extra check is a dialog-less call to `dialogText`, which must still return "" rather than throw.

The one thing I watch for is inference on `start` when `launch` passes a `Class<? extends Activity>`. Java captures the wildcard, so `start` returns that captured subtype, and the existing unchecked cast to `T` applies to it just as it did to the builder's result. The `@SuppressWarnings` annotation on the local declaration still covers it.

@@ -52,16 +52,21 @@
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertTrue("condition not reached", condition.call());
+    }
+
+    /** Runs the tasks that are queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
     }
 
     /** Signs the device in as MainActivity does; returns the user's key. */
     protected static String signIn() throws Exception {
-        final SharedPreferences sp = Robolectric.buildActivity(MainActivity.class).setup().get()
+        final SharedPreferences sp = start(MainActivity.class, null)
                 .getSharedPreferences("USER", Context.MODE_PRIVATE);
         idleUntil(() -> sp.contains(DB_User.uids));
         return sp.getString(DB_User.usermac, "");
@@ -83,8 +88,13 @@
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        T activity = (T) start(type, intent);
         return activity;
+    }
+
+    /** Creates, starts and resumes an activity of this type with this intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that the given one started last, started in turn. */
@@ -100,7 +110,11 @@
     /** The text of the view with this id in the dialog shown last, or "". */
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : dialog.findViewById(id);
+        return dialog == null ? "" : shownText(dialog.findViewById(id));
+    }
+
+    /** The text that the view shows, or "" when it is null or no TextView. */
+    private static String shownText(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
@@ -109,12 +123,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && shownText(root).equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
